A failed download wrecks the saved news. The old line_post is truncated the moment a download starts. If the connection drops partway, that half-written file is left as the post. Only a complete download should replace line_post; otherwise the previous one should stay intact.

Right now downloadPost opens a FileOutputStream directly on line_post inside the LineTheme folder. That truncates whatever post was saved before, and it happens before a single byte of the new body has arrived. If the read loop then throws, the catch logs the error and returns FALSE. This can happen because the network drops, the host resets the connection, or storage fills up. The earlier post is already gone by then, and line_post holds only the chunks that were written before the failure. The task reports failure, but storage is left in a worse state than before it started.

The loop already suggests the fix. It counts totalByte and knows length from getContentLength. So I stream into a sibling file, line_post.part, and move it onto line_post with renameTo only after the loop has finished. On the same directory this is a plain rename, so the swap is all or nothing. I also compare totalByte with length when the server sent one (length >= 0). This covers the case where the stream probably ends short without raising an exception. If the body was decompressed on the fly, length is probably -1, so the check is skipped rather than giving a false alarm. The part file is deleted on every failure path. That means the exception path needs it in scope, so it is declared as null next to con. I considered deleting line_post up front on failure instead. That would still lose the old post, which is exactly what the task wants to avoid.

Edge cases: if renameTo fails, the result is FALSE and the old line_post stays. If the exception comes before part is assigned, for example from a bad URL, the null check skips the delete. Progress publishing is unchanged, and so is the Boolean handed to onPostExecute. The method comment claiming the body replaces line_post through truncation becomes false, so it needs rewording. A test should check two things. A stream that throws midway must leave an existing line_post byte-for-byte unchanged with no part file. A complete body must end up in line_post with TRUE.

Take a 2500-byte body whose connection fails after 1024 bytes. Today that returns FALSE and leaves line_post at 1024 bytes, with the old post lost. Under the new lines it still returns FALSE, but line_post keeps its previous content and line_post.part is removed. Take a full 2500-byte read with length 2500. Both versions return TRUE with the 2500 bytes in line_post.

@@ -30,11 +30,12 @@
 	}
 
 	/**
-	 * params[0] is the URL. The body replaces any earlier line_post, since FileOutputStream
-	 * truncates.
+	 * params[0] is the URL. The body is written to line_post.part first and only replaces any
+	 * earlier line_post once it has been read completely, so a failed download keeps the old file.
 	 */
 	private Boolean downloadPost(String... params) {
 		HttpURLConnection con = null;
+		File part = null;
 		try {
 			con = (HttpURLConnection) new URL(params[0]).openConnection();
 			con.connect();
@@ -43,10 +44,11 @@
 			File folder = new File(Environment.getExternalStorageDirectory(), "LineTheme");
 			if (!folder.exists())
 				folder.mkdirs();
-			FileOutputStream fs = new FileOutputStream(new File(folder, "line_post"));
+			part = new File(folder, "line_post.part");
+			FileOutputStream fs = new FileOutputStream(part);
+			int totalByte = 0;
 			try {
 				byte[] data = new byte[1024];
-				int totalByte = 0;
 				for (int count; (count = is.read(data)) != -1;) {
 					fs.write(data, 0, count);
 					totalByte += count;
@@ -59,10 +61,22 @@
 				fs.close();
 			}
 			is.close();
+			if (length >= 0 && totalByte != length) {
+				Log.e("PostDownloadTask", "incomplete body: " + totalByte + " of " + length + " bytes");
+				part.delete();
+				return Boolean.FALSE;
+			}
+			if (!part.renameTo(new File(folder, "line_post"))) {
+				Log.e("PostDownloadTask", "cannot replace line_post");
+				part.delete();
+				return Boolean.FALSE;
+			}
 			return Boolean.TRUE;
 		} catch (Exception e) {
 			// No network, a bad host or a failed write: the dialog shows the fallback text
 			Log.e("PostDownloadTask", e.toString());
+			if (part != null)
+				part.delete();
 			return Boolean.FALSE;
 		} finally {
 			// also closes the input stream when reading failed
